The phone number format watcher for the bind-card screen works, but its logic is hard to follow. Counting spaces, stripping them and re-inserting them are written out inline as index-juggling loops. The formatting flag is toggled through a nested if/else. The cursor clamp is a two-branch if. A character array copy is built on every format pass and never read, and its field has the same name as the callback parameter that hides it. I want the same behaviour, the same text and the same cursor positions, expressed in a form that a reader can check at a glance.

The watcher keeps the field's text split into groups of three digits, four digits and the rest. The work is spread over the three TextWatcher callbacks. beforeTextChanged records the old length, empties the shared StringBuffer and counts the spaces in the old text. onTextChanged appends the new text to the buffer and decides whether formatting should happen. afterTextChanged strips every space, re-inserts the separators, moves the cursor to account for any extra spaces, clamps it, writes the text back with setText and restores the selection.

The behaviour is fine. The trouble is how much ceremony surrounds each step. beforeTextChanged clears the buffer with a guarded delete(0, buffer.length()) where setLength(0) says the same thing. It then counts spaces with a loop over a parameter called chars. The class also has a private field called chars, so inside this method the parameter hides the field. A reader has to stop and work out which one is meant.

That field turns out to serve no purpose. afterTextChanged allocates a new char array of the buffer's length, copies the buffer into it with getChars, and then builds the string it actually uses from buffer.toString(). Nothing reads the array afterwards. It is private, so no other class can depend on it. Dropping it removes a copy on every format pass and also removes the name clash with the callback parameter.

The flag in onTextChanged is written as a nested if/else. When the length changed and the text is longer than three characters, it flips formatting. Otherwise it sets formatting to false. That is exactly formatting = condition && !formatting. When the condition holds the result is !formatting, and when it fails the result is false. I keep the comment that explains why the flag flips rather than being set, because the nested pass from setText relies on it. I extend the comment's last sentence slightly so it also says that a change which keeps the length is not formatted, which the condition already enforces.

In afterTextChanged the stripping loop and the insertion loop are the densest part. Stripping walks an index that advances only when no character was deleted. I move it unchanged into a small static helper that takes the buffer, and I keep the comment about why the index stays put. The insertion loop is stranger. It walks i from 0 to the current length and inserts a space when i is 3 or 8, with an else branch that only says continue. Because the buffer grows as it inserts, the loop bound moves while it runs. Position 8 is counted after the first space has gone in, which is what produces groups of three and four.

I replace that loop with a walk over a fixed table of separator positions, {3, 8}, inserting at each one that lies inside the buffer. I want to be sure this is equivalent and not merely similar. In the old loop, the insert at 3 fires exactly when the loop reaches i == 3, which requires 3 < length. The insert at 8 fires when i reaches 8, which requires 8 < length as measured after the first insert. Nothing else can insert, because i only ever matches those two values. The new loop checks 3 < length first, inserts, and then checks 8 < length against the grown buffer. Those are the same two conditions in the same order. The helper returns how many spaces it inserted. That count is what afterTextChanged already compares against spaceCount to move the cursor, so the cursor logic and its long comment stay as they are.

Counting spaces in beforeTextChanged becomes a third helper that takes a CharSequence. This keeps the callback to three short statements and gets rid of the shadowed name in the loop.

The clamp becomes Math.max(0, Math.min(cursorPos, str.length())). The old code assigns str.length() when the cursor is past the end, else 0 when it is negative, else leaves it alone. Since str.length() is never negative, taking the minimum first and then the maximum gives the same value in all three cases.

I considered going further and rewriting the grouping as a single pass that builds a new string from the digits instead of mutating the buffer in place. That would change how the buffer is shared between the callbacks. The nested pass from setText goes through beforeTextChanged and onTextChanged again, and it clears and refills the same buffer while formatting is still true. I don't want to disturb that interplay in a refactor. Keeping the buffer and only naming the steps leaves the ordering of state changes exactly as it is. I also leave the fields lastLength, newLength, formatting, cursorPos and spaceCount package-private and keep their names, since other code in the package could read them. The constructor is untouched, and the activity still constructs the watcher with itself and the edit text.

Here is a worked example with typing. Take "123 4567" with the cursor at the end, and type 8. beforeTextChanged sees length 8 and one space. onTextChanged sees "123 45678", length 9, which differs and is above 3, so formatting becomes true. afterTextChanged strips the buffer to "12345678". It inserts at 3 because 3 < 8, giving "123 45678" of length 9. It inserts at 8 because 8 < 9, giving "123 4567 8". The count is 2 against one old space, so the cursor moves from 9 to 10, and the clamp leaves it at 10, the length. The old loops produce the same string and the same cursor.

Here is a worked example with deletion, taken from the file's own comment. Take "123 4567 8" and delete the 5. The old text has length 10 and two spaces. The new text "123 467 8" has length 9, so formatting is on. Stripping gives "1234678", seven characters. The insert at 3 happens, giving "123 4678", length 8. The insert at 8 does not, because 8 < 8 is false. The count is 1, which is not greater than 2, so the cursor stays at 5, between 4 and 6, as the comment says. Both versions agree here too.

The edge cases follow from the same conditions. Text of three characters or fewer never formats, because onTextChanged sets formatting to false. Exactly four digits yields "123 4", one insert. Seven digits yields "123 4567" with no second space, because 8 is not less than 8. Pasting digits that already contain spaces in odd places is normalised, because stripping runs before insertion. A test should pin these down: the two worked examples with their resulting text and selection, inputs of four, seven and eight digits, a paste of spaced digits, and a replacement of the same length, which must leave the text alone.

@@ -26,8 +26,11 @@
     boolean formatting;
     int cursorPos;
 
+    // Separator positions, each counted after the spaces inserted before it, so the digits
+    // read as groups of 3, 4 and the rest.
+    private static final int[] SEPARATOR_POSITIONS = {3, 8};
+
     private StringBuffer buffer;
-    private char[] chars;
 
     int spaceCount;
 
@@ -54,15 +57,8 @@
 
         lastLength = chars.length();
 
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < chars.length(); i++) {
-            if (chars.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        buffer.setLength(0);
+        spaceCount = countSpaces(chars);
     }
 
     @Override
@@ -74,16 +70,9 @@
 
         // The flag flips instead of being set. In the nested pass from setText it is still true,
         // so it turns false there and nothing is formatted twice. Text of three characters or
-        // fewer is never formatted.
-        if (newLength != lastLength && newLength > 3) {
-            if (formatting) {
-                formatting = false;
-            } else {
-                formatting = true;
-            }
-        } else {
-            formatting = false;
-        }
+        // fewer is never formatted, and neither is a change that keeps the length.
+        boolean shouldFormat = newLength != lastLength && newLength > 3;
+        formatting = shouldFormat && !formatting;
     }
 
     @Override
@@ -91,28 +80,11 @@
         if (formatting) {
             cursorPos = editText.getSelectionEnd();
 
-            int index = 0;
-            // Stripping first makes the result depend only on the digits. The index stays put
-            // after a delete because the next character has shifted into it.
-            while (index < buffer.length()) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
+            // Stripping first makes the result depend only on the digits. The separators are
+            // then re-inserted so the text reads as groups of 3, 4 and the rest.
+            stripSpaces(buffer);
+            int count = insertSpaces(buffer);
 
-            int count = 0;
-
-            // Re-insert separators so the text reads as groups of 3, 4 and the rest.
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i == 3 || i == 8) {
-                    buffer.insert(i, ' ');
-                    count++;
-                } else {
-                    continue;
-                }
-            }
             // Deleting the 5 from 123 4567 8 leaves 123 467 8 with the cursor at 5. Reformatted as
             // 123 4678, the text has one space against two before, so the cursor stays at 5,
             // between 4 and 6.
@@ -120,15 +92,9 @@
                 cursorPos += (count - spaceCount);
             }
 
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
 
-            if (cursorPos > str.length()) {
-                cursorPos = str.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            cursorPos = Math.max(0, Math.min(cursorPos, str.length()));
             editText.setText(str);
             Selection.setSelection(editText.getEditableText(), cursorPos);
 
@@ -136,4 +102,41 @@
         }
     }
 
+    // Counts the separator spaces in the given text.
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    // Removes every space from the buffer. The index stays put after a delete because the next
+    // character has shifted into it.
+    private static void stripSpaces(StringBuffer text) {
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == ' ') {
+                text.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Inserts a space at each separator position that lies inside the buffer and returns how
+    // many spaces were inserted.
+    private static int insertSpaces(StringBuffer text) {
+        int inserted = 0;
+        for (int position : SEPARATOR_POSITIONS) {
+            if (position < text.length()) {
+                text.insert(position, ' ');
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
 }
